Reading a cell value from a Dataset-JSON document always turns decimal numbers into doubles. Digits beyond double precision are silently rounded, and trailing zeros are lost. For clinical data, where a value such as 12.50 or a long measurement is meant to round-trip exactly, this quietly alters the data. Integers too large for a long cannot be represented at all.

Callers should be able to ask for exact numeric values when reading: decimals kept as written, and oversized integers kept whole. The current behaviour must stay the default for existing readers.

The value-reading helper, `getCurrentValue`, switches on the current token. For `VALUE_NUMBER_INT` it reads a long through `getValueAsLong` and narrows it to an `Integer` when the value fits. For `VALUE_NUMBER_FLOAT` it returns `parser.getValueAsDouble()`. The inline comment already admits that digits beyond double precision are rounded. Nothing lets a caller opt out of that, so every decimal in a dataset passes through a binary double before anyone sees it.

The loss is concrete. The text 3.14159265358979323846 comes back as the double 3.141592653589793. The text 1.10 comes back as 1.1, which drops the scale the producer chose to write. Integer tokens have the opposite problem. A literal such as 12345678901234567890 is larger than any long, so `getValueAsLong` cannot give a faithful value for it. Jackson probably reports an overflow there rather than returning something usable. In both cases the parser itself has the exact text, and the helper throws that precision away.

I want an opt-in exact mode, not a change to the default. The v1 reader passes the result of the two-argument `getCurrentValue` straight into `data.setObject`, and downstream code probably expects `Double`, `Integer` and `Long` today. Silently switching those to `BigDecimal` would be a behavioural break that the task does not ask for. So the two-argument method keeps its exact present results and becomes a thin delegate. A new three-argument overload takes a boolean `exactNumbers` and holds the switch.

I considered two other routes. One is a parser-level setting such as Jackson's `USE_BIG_DECIMAL_FOR_FLOATS`. That is a databind deserialization feature, though, not something the streaming `JsonParser` from `createJsonParser` consults, and `getValueAsDouble` would ignore it anyway. The other is returning `BigDecimal` only when the double would round. That needs a comparison on every cell and makes the returned type depend on the data, which is worse for callers than a type that depends on a flag they chose. An explicit boolean on the read call is the smallest thing that works. It also lets a reader decide per document or per column.

In exact mode, `VALUE_NUMBER_FLOAT` returns `parser.getDecimalValue()`, a `BigDecimal` built from the token text. With it, 3.14159265358979323846 stays 3.14159265358979323846 and 1.10 stays 1.10 with scale 2. For `VALUE_NUMBER_INT` I check `parser.getNumberType()`. Only when it reports `BIG_INTEGER` do I return `parser.getBigIntegerValue()`. Values that fit in a long still go through the existing narrowing, so 42 remains an `Integer` and 3000000000 remains a `Long` in both modes. That keeps the integer types a caller sees stable, and it reaches for the big type only where there is no other faithful choice.

There are a few edge cases to keep in mind. `BigDecimal` keeps the scale and exponent form of the source text, so 1E+3 becomes a `BigDecimal` with a negative scale, not 1000. Callers comparing values should use `compareTo`, not `equals`. JSON forbids NaN and Infinity, and `createJsonParser` enables no non-numeric number support, so `getDecimalValue` never sees those. Strings, booleans, null and structural tokens behave the same in both modes, because those cases are untouched and the default branch still returns null.

Nothing else in the file has to change for this. `writeValues` already sends any `Number` through the supplied `NumberFormat`, and a `DecimalFormat` can format both `BigDecimal` and `BigInteger`. Whether a given writer's formatter keeps their full precision is the formatter's business, not this helper's. `putValue` already handles `BIG_INTEGER` and `BIG_DECIMAL` nodes separately, so the model side of the program is ready for such values. The existing comment about rounding stays true for the default path. I keep it beside the double branch and mention the exact alternative in the Javadoc of the two-argument method.

Both overloads need Javadoc. The old method's documentation now points out the rounding and names the new overload, since the overload is public API that callers must call by name. The new method's documentation says exactly which tokens change type in exact mode and which keep their narrowed `Integer` or `Long` form. I refer to `java.math.BigDecimal` and `java.math.BigInteger` by full name in the Javadoc. The code only returns them as `Object`, so no new import is needed. `JsonParser.NumberType` is a nested type of an already imported class.

A test should pin down several things. With exact mode off, "1.10" yields the `Double` 1.1 and "42" yields the `Integer` 42, so existing behaviour holds. With exact mode on, "1.10" yields a `BigDecimal` whose scale is 2, and "3.14159265358979323846" yields that same digit string from `toPlainString`. With exact mode on, "12345678901234567890" yields a `BigInteger` equal to that literal, while "3000000000" still yields a `Long` and "42" an `Integer`. A string and a `true` token should return the same objects in both modes.

The reader classes remain free to adopt the flag later, for example behind a reader option. Until they do, every current call site goes through the two-argument method, so their results stay exactly as they are.

@@ -73,6 +73,10 @@
     /**
      * Gets the current value encoded by the parser.
      *
+     * <p>Decimal numbers are read as {@link Double}, so digits beyond double precision are
+     * rounded. Use {@link #getCurrentValue(JsonParser, JsonToken, boolean)} to keep numeric
+     * values exact.</p>
+     *
      * @param parser The {@link JsonParser} being used for reading the Dataset-JSON file.
      * @param token  The current token of the parser.
      * @return The scalar value of the token, or {@code null} for non-scalar or null tokens.
@@ -82,10 +86,39 @@
     @Nullable
     public static Object getCurrentValue(@Nonnull final JsonParser parser,
                                          @Nonnull final JsonToken token) throws IOException {
+        return getCurrentValue(parser, token, false);
+    }
+
+    /**
+     * Gets the current value encoded by the parser, optionally keeping numeric values exact.
+     *
+     * <p>When {@code exactNumbers} is {@code true}, decimal numbers are returned as {@link
+     * java.math.BigDecimal} exactly as written, and integers outside the {@code long} range are
+     * returned as {@link java.math.BigInteger}. Integers within the {@code long} range are still
+     * narrowed to {@link Integer} or {@link Long} in both modes.</p>
+     *
+     * @param parser       The {@link JsonParser} being used for reading the Dataset-JSON file.
+     * @param token        The current token of the parser.
+     * @param exactNumbers Whether numeric values should be read without loss of precision.
+     * @return The scalar value of the token, or {@code null} for non-scalar or null tokens.
+     * @throws IOException See {@link JsonParser#getValueAsLong()}, {@link
+     *                     JsonParser#getValueAsDouble()}, {@link JsonParser#getDecimalValue()}
+     *                     and {@link JsonParser#getBigIntegerValue()}.
+     */
+    @Nullable
+    public static Object getCurrentValue(@Nonnull final JsonParser parser,
+                                         @Nonnull final JsonToken token,
+                                         final boolean exactNumbers) throws IOException {
         switch (token) {
             case VALUE_STRING:
                 return parser.getValueAsString();
             case VALUE_NUMBER_INT: {
+                if (exactNumbers
+                        && parser.getNumberType() == JsonParser.NumberType.BIG_INTEGER) {
+                    // Values outside the long range cannot be narrowed without losing digits.
+                    return parser.getBigIntegerValue();
+                }
+
                 final long longValue = parser.getValueAsLong();
                 // Narrows to Integer when the value fits; 42 yields an Integer, 3000000000 a Long.
                 final int intValue = (int) longValue;
@@ -97,6 +130,11 @@
                 return longValue;
             }
             case VALUE_NUMBER_FLOAT:
+                if (exactNumbers) {
+                    // The decimal text is kept as written, including its scale; 1.10 stays 1.10.
+                    return parser.getDecimalValue();
+                }
+
                 // Decimal text is read as double, so digits beyond double precision are rounded.
                 return parser.getValueAsDouble();
             case VALUE_TRUE:
